The icon and its tint in IconInfoView can only be chosen in the layout. Once the view is built, code can change the text but not the image beside it, so a list row cannot show a different icon or color for the item it is bound to. Let callers replace the icon, by drawable or by resource id, or leave it empty. Let them tint it with one color or with a color per state, or show it untinted. Since rows get reused, there must also be a way back to the layout's icon and tint. Views that use none of this should look as they do now.

The view treats its two halves unevenly. The text can be changed at any time, because setInfoText stores the string and writes it to mTextInfo. The image gets its drawable and its tint once, during initialisation, through setImageDrawable and ImageViewCompat.setImageTintList on mImgIcon. Since mImgIcon, mIconDrawable and mTintColor are all private, a caller has no proper way to influence the picture after that point.

This matters because of where the view is used. The session section adapter keeps an IconInfoView in its view holder for the date and another for the time, and calls setInfoText on each with formatted strings. An adapter that wants the icon to say something about the item, such as a different symbol or an accent color, would today have to declare several views in the layout and switch between them. That is a lot of work for what should be one call.

I want two independent controls, one for the drawable and one for the tint. A single method taking both would force a caller who only wants a new color to know the current drawable as well. Keeping them apart also matches the widget underneath: ImageView remembers its tint and applies it to whatever drawable it is given next, so setIcon does not have to touch the tint at all. A new icon simply appears in the color already in effect.

For the drawable I offer an overload with a resource id, because that is what an adapter usually has at hand. It loads through AppCompatResources, the loader the view already uses in its older-platform branch, so vector icons also work there. The id 0 needs a decision. Passing it to the loader would throw a not-found exception, while the platform commonly uses 0 for "no resource", so I map it to null and the image becomes empty. Any other invalid id should still fail loudly, since that is a programming mistake.

For the tint, a plain Int color covers the common case and keeps the ColorStateList.valueOf wrapping inside the view. I also want to accept a ColorStateList directly, with null meaning no tint, because a multi-colored icon is flattened to a silhouette by any tint. One limit is worth remembering: the list is evaluated against the state of the inner image, not of the whole view. Pressed and selected states are normally passed down by the parent, but enabled is not, so a disabled color only shows if the image itself is disabled. I leave that alone, as changing how the view spreads its state is a separate matter.

Row reuse is the part that is easy to overlook. If one row sets a red tint and the same view is later bound to an ordinary item, the red stays unless somebody undoes it, and the caller does not know which values the layout supplied. The view does: mIconDrawable and mTintColor hold them once initialisation has read the attributes. So I let those two fields keep meaning "what the layout asked for", never overwrite them from the setters, and have resetIcon apply them again. The alternative is to update the fields on each call and add a second pair for the defaults, but nothing would read the current values, so that is state without a purpose.

Initialisation can then call resetIcon instead of its two direct calls. The order is unchanged, drawable first and tint second, with the same values and the same single-color list, so a view that nobody touches afterwards should look identical. It also means that the starting look and the restored look come from one piece of code and cannot drift apart.

Take a view whose layout gives a clock drawable and where mTintColor ends up as 0xFF616161. Today it shows a grey clock for its whole life, whatever is bound to it. With the new methods, setIconTint(0xFFFF0000.toInt()) makes the clock red, a following setIcon with a calendar drawable gives a red calendar, setIconTintList(null) shows the calendar untinted, and resetIcon returns to the grey clock. If the layout gives no icon, mIconDrawable is null and resetIcon empties the image again.

One hazard lies with the caller. A Drawable instance handed to two views at once shares its bounds and callback, so it misbehaves, as with any ImageView. The overload with the resource id avoids that by loading a drawable per call, and it is the one I expect adapters to prefer. Existing callers are not affected, because setInfoText stays as it is and the additions only have new names.

A test should inflate the view and compare the drawable and tint list of the inner image at each step: after construction, after replacing only the icon, after replacing only the tint, after removing the tint, and after resetIcon. It should also check that setIcon(0) leaves a null drawable rather than throwing, and that the text survives all of these calls. The most valuable single check is that resetIcon still restores the layout values after several replacements in a row, since that is what recycled rows depend on.

@@ -1,7 +1,9 @@
 /*
  * Inflates an icon-plus-text item into a FrameLayout and reads the icon drawable, a tint color and
  * the info text from styled attributes. The tint is applied to the whole image through
- * ImageViewCompat. setInfoText updates the text afterwards. SavedState is a Parcelable holder that
+ * ImageViewCompat. setInfoText updates the text afterwards, setIcon and setIconTint do the same for
+ * the image, and resetIcon goes back to the icon and tint of the layout. SavedState is a Parcelable
+ * holder that
  * writes an expanded flag and, when a drawable is set, that drawable's bitmap.
  */
 package com.dalnobex.event.custom
@@ -29,10 +31,12 @@
  */
 class IconInfoView : FrameLayout {
 
+    // Icon given by the layout; setIcon leaves it alone so that resetIcon can show it again.
     private var mIconDrawable: Drawable? = null
     private lateinit var mImgIcon: AppCompatImageView
     private lateinit var mTextInfo: TextView
     private var mInfo: String? = null
+    // Tint the view starts with; like mIconDrawable it is not changed after initView.
     private var mTintColor: Int = 0
 
     @JvmOverloads
@@ -63,9 +67,8 @@
                 a.getResourceId(0, -1)
             if (resId > 0) mIconDrawable = AppCompatResources.getDrawable(context, resId)
         }
-        mImgIcon.setImageDrawable(mIconDrawable)
-
-        ImageViewCompat.setImageTintList(mImgIcon, ColorStateList.valueOf(mTintColor));
+        // Both values are read by now, so the first look is the same one resetIcon restores later.
+        resetIcon()
         setInfoText(mInfo)
         a.recycle()
     }
@@ -77,6 +80,47 @@
     open fun setInfoText(text: String?) {
         mInfo = text
         mTextInfo.text = text
+    }
+
+    /**
+     * Shows another icon; null leaves the image empty. The tint in effect is kept and applies to
+     * the new icon as well.
+     */
+    fun setIcon(icon: Drawable?) {
+        mImgIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the drawable with this resource id; 0 leaves the image empty.
+     */
+    fun setIcon(resId: Int) {
+        val icon: Drawable? =
+            if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+        setIcon(icon)
+    }
+
+    /**
+     * Tints the whole icon with one color, which is a resolved color value and not a resource id.
+     */
+    fun setIconTint(color: Int) {
+        setIconTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with a color per state of the image; null removes the tint, which suits icons
+     * with several colors.
+     */
+    fun setIconTintList(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(mImgIcon, tint)
+    }
+
+    /**
+     * Brings back the icon and the tint the view started with, for example when a list row is
+     * reused for another item. The text is not touched.
+     */
+    fun resetIcon() {
+        setIcon(mIconDrawable)
+        setIconTint(mTintColor)
     }
 
     /**
